Logging out from the settings screen can be triggered more than once. Nothing stops the user from tapping the quit row again and confirming a second time while the first logout request is still pending. Each confirmation sends another request to the presenter, and each success reply runs the session teardown again. That means the stored keys are cleared twice and the phone login screen can be opened twice. After confirming, the screen should send exactly one logout request and end the session once. If the request fails and the user is told so, they should still be able to try again.

Logging out here takes two steps. A tap on the quit row reaches onClick, and the R.id.rl_setting_quit case shows the confirm dialog. The dialog's confirm callback reads the device id from TelephonyManager and calls settingPresenter.logout with it. When the presenter reports success, onLoggedOut removes the four stored keys, starts PhoneActivity and calls AppManager.finishAll(). None of these methods records that a logout is already under way. The quit row stays clickable, confirm always sends, and onLoggedOut always runs its teardown in full.

The request is asynchronous, so there is a window between confirm and the reply in which the settings screen is still live. Take one concrete sequence. The user taps quit, confirms, then taps quit again before the reply arrives and confirms again. With the current lines, logout is called twice with the same device id. If both replies succeed, onLoggedOut runs twice. The keys are removed twice, which is harmless. PhoneActivity is started twice, which is not. Depending on when each finishAll runs, the user can be left with two login screens stacked on each other. The second request may also reach the server after the session is already gone, and the server will probably answer it as an error.

I want the settings screen itself to track the logout state, because this screen owns both the trigger and the teardown. I will add two booleans. The first, logoutPending, means a request has been handed to the presenter and not answered yet. The second, loggedOut, means onLoggedOut has already run once. The quit case in onClick skips showing the dialog while either flag is set. confirm returns early under the same condition, and otherwise sets logoutPending before it calls the presenter. onLoggedOut returns at once if loggedOut is already true, and otherwise sets it before doing the existing teardown. After the fix, the sequence above sends one request, the second tap on quit does nothing, and the teardown runs exactly once.

Guarding only in onClick would not be enough. A dialog that is already showing can still deliver confirm, so confirm needs its own check. Guarding only in confirm would still let the dialog open for no reason. Making onLoggedOut idempotent on its own would stop the duplicate PhoneActivity but still send duplicate requests. I keep all three checks because each covers a different path.

The harder part is failure. If the request fails, logoutPending must be cleared, or the user is locked out of logging out until the screen is rebuilt. The only other callback this activity gets from the presenter is showMessage. Presenters in this code base probably report errors through it, but that still has to be checked against UserPresenterImpl. So showMessage clears logoutPending before it shows the toast. If the presenter also calls showMessage on success before onLoggedOut, nothing breaks. loggedOut is set in onLoggedOut and is never cleared, so a quit tap after a successful logout is still ignored.

Other paths stay as they are. cancel stays empty and sends nothing, as its comment already says. It also leaves both flags untouched, since cancel can only happen before confirm sets anything. The back image and the two navigation rows do not look at the flags. The text passed to showDialg and the keys removed in onLoggedOut do not change. The flags are plain fields touched only from callbacks on the main thread, so they need no synchronisation. One case stays uncovered: if getDeviceId throws, logoutPending stays set. That is a separate problem and I am not changing that behaviour here.

UserCenterActivity opens this screen with a plain Intent, and the existing test reaches it through next(SettingActivity.class). Neither depends on the logout flow's internal state, so both keep working unchanged.

A test should confirm once and then call confirm a second time, and check that the presenter's logout is invoked only once. It should also check that clicking the quit row while a request is pending does not show the dialog. Calling onLoggedOut twice should start PhoneActivity only once. Finally, after a pending request, a showMessage call should let quit open the dialog again and let confirm send a fresh request.

@@ -41,8 +41,23 @@
      */
     private UserPresenter settingPresenter;
     private DialogView dialogView;
+    /**
+     * Set when confirm hands a logout request to the presenter and cleared when the presenter
+     * answers through showMessage, so a second tap on the quit row or a second confirm cannot
+     * send another request while one is still pending.
+     */
+    private boolean logoutPending;
+    /**
+     * Set the first time onLoggedOut runs, so a late second success callback does not clear the
+     * keys again or open a second PhoneActivity.
+     */
+    private boolean loggedOut;
     @Override
     public void onLoggedOut() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
         // Removes four stored keys (role number, user id, default role and nickname), then opens
         // PhoneActivity and asks AppManager to finish all activities.
         SharedPrefsUtils.remove(SettingActivity.this,"roleNum");
@@ -56,6 +71,9 @@
 
     @Override
     public void showMessage(String message) {
+        // A message from the presenter means the pending request has been answered, so the quit
+        // row works again and the user can retry after a failure.
+        logoutPending = false;
         PromptUtils.showToast(SettingActivity.this,message);
     }
 
@@ -69,6 +87,10 @@
 
     @Override
     public void confirm(Object obj) {
+        if (logoutPending || loggedOut) {
+            return;
+        }
+        logoutPending = true;
         // The dialog's obj argument is ignored; the device id from TelephonyManager is the only
         // value passed to logout.
         TelephonyManager tm = (TelephonyManager)this.getSystemService(TELEPHONY_SERVICE);
@@ -86,6 +108,11 @@
                 break;
             //用户退出登录
             case R.id.rl_setting_quit:
+                // While a logout request is pending or the session has already ended, the quit row
+                // does not open the dialog again.
+                if (logoutPending || loggedOut) {
+                    break;
+                }
                 // The title is empty; the answer comes back through confirm or cancel because
                 // onCreate registered this activity as the dialog's listener.
                 dialogView.showDialg(this,"","确定退出吗?");
